The play-or-download button loses track of what is happening to a game. Once a download has been started, redrawing the button puts the download label back, so a list row looks as if nothing was tapped. A tap also trusts what was known when the button was drawn: a game installed since then is downloaded again, and one removed since then is still launched. The button should keep saying that a download was started until the game is installed, and a tap should act on whether the game is installed now. A tap on play must never start a download.

The button has three states, and they live as bare numbers on the Game: 0 for download, 1 for play and 3 for a download that has been started. Drawing the button asks InstallPackageUtil.isExistPackageOnMobile about the package, sets text and background, and writes 0 or 1. A click then reads the stored number and either launches the package or starts the service and writes 3. Nothing connects the two moments, and that gap is the whole problem.

The first fault is on redraw. The branch for a result of 0 calls setGameStatus(0) without looking at what is there, so a 3 written by a click is wiped by the next draw. CategoryGameAdapter, DiscoverRecGameAdapter and HomeTimeLineAdapter all call playOrDownload for a button in a row holder, so drawing the same game again is ordinary there. Someone taps download, sees the downloading text, scrolls away and back, and is offered the download as though the tap had been lost.

The second fault is at click time. The listener reads getGameStatus when clicked, but that number only says what was true at the last draw or click. If the download finishes and the package is installed while the button stays on screen, the status is still 3. Since only 1 leads to a launch, the next tap downloads a game the phone already has.

The same staleness works the other way. If the package is removed after the button was drawn as play, the status remains 1 and the click goes to startToOtherApplication for a package that is gone. What that call does then I would have to check, but it cannot be what the user wants, and the button goes on offering play.

So I want one routine that looks the package up and brings both the Game and the button into line, used when drawing and again at the start of a click. I call it refreshGameButton. The switch on the lookup result moves into it from playOrDownloadDeal nearly whole. The play branch stays as it is: play text, green background, status 1, whatever the status was before. An installed package is the natural end of a started download, so 1 overrides 3.

The branch for 0 is where the behaviour changes. It first asks whether the Game already carries the downloading status. If so, it shows the downloading text and keeps 3; otherwise it shows the download text and writes 0 as today. The background is the same blue in both cases, which matches the present look after a click, where only the text changes.

Take a Game with status 0 whose package is not installed. The first draw shows the download text, and the click writes 3 and shows the downloading text. Under the present lines a second draw gets 0 from the lookup, restores the download text and writes 0. Under the new lines that draw gets the same 0, finds 3 on the Game, shows the downloading text and leaves 3 alone. Once the package is installed, the lookup gives 1, and either a draw or a click turns the button to play and the status to 1.

For the click, I remember whether the status was play before refreshing. If the refreshed status is play, the package is launched. If it is not, and play was not on offer either, the download starts. The remaining case is a play button whose package has gone: status 1 going in, lookup result 0, status 0 coming out. Today that tap tries to launch. I could let it fall straight through to the download, but a tap on play is no consent to fetch a whole game, possibly over mobile data. The button turns back into download instead, and the next tap starts it.

I considered disabling the button, or ignoring taps, while the status is 3. That would stop repeated starts, but nothing in this code learns that a download failed or was cancelled, so a failed one would leave the user with a dead button. Keeping the tap live means a click at 3 with the package still absent starts the service again, exactly as it does now. Whether DownloadGameService copes with a second start for the same package still has to be checked, but that question exists already and I am not making it worse.

The cost of keeping 3 is that a failed download leaves the downloading label on that Game through redraws, where today a redraw happens to clear it. I accept this because the label is only a label and a tap still retries. Clearing it properly would need word back from the service, which is a separate piece of work. The memory also goes no further than the Game object itself: the same game loaded into another Game instance starts afresh with its own status.

A lookup result other than 0 or 1 leaves text, background and status untouched at present, and I keep that. At a click it means the stored status decides as before: 1 launches and anything else downloads. The offeredPlay check does no harm here, because a status of 1 that the refresh does not alter still takes the launch branch.

The listener also repeats the whole download call in a branch for an empty package name. It is bound only inside the check that the package name is not empty, so that branch can never run and I drop it. With one call left, startToDownloadService can take the Game itself, read the logo and name from it, and write 3 right after startService. Text and status then change in the same place and cannot drift apart. The name still falls back to getGameName when getName is empty, and the four extras keep their keys and values. I also name the three status numbers, because the rule now depends on telling 0 and 3 apart.

Both public overloads keep their signatures, so no calling line has to change. What callers will notice is the downloading label surviving a redraw, and clicks following the current install state. One assumption deserves a check: the refresh now reads getGameStatus before this class has necessarily written it. The type is probably a plain int starting at 0; if some other code sets 3 there for its own purpose, that Game would be drawn as downloading from the start.

Tests should drive the lookup result and look at text, status and what is started. A draw, a click and a second draw with the package absent should end with the downloading text and status 3. Changing the result to 1 before another click should launch and start no service. Drawing with 1 and clicking with 0 should launch nothing, start nothing and leave the download text with status 0, and one more click should start the service once. A case with an unexpected result should confirm that text and status do not move on a draw.

@@ -1,9 +1,10 @@
 /*
  * Sets up a game's play-or-download button from the game's first download link, and wires its
  * click to either launch the installed package or start DownloadGameService. Both public overloads
- * lead to playOrDownloadDeal, which sets the text, color and background and stores a status on the
- * Game, then binds a listener. The Game is shared state: the status written when the button is
- * drawn (0 or 1) or after a click (3) decides what the next click does.
+ * lead to playOrDownloadDeal, which stores a status on the Game, draws the button to match and
+ * binds a listener. The Game is shared state: the status 3, written when a download is started,
+ * survives redraws until the package is found installed. A click looks the package up again
+ * before it launches or downloads anything.
  */
 package com.talsanor.xzm.util;
 
@@ -25,6 +26,11 @@
  */
 public class DownloadGameViewUtils {
 
+	// Values of Game.getGameStatus() as this class writes and reads them.
+	private static final int GAME_STATUS_DOWNLOAD = 0;
+	private static final int GAME_STATUS_PLAY = 1;
+	private static final int GAME_STATUS_DOWNLOADING = 3;
+
 	public static void playOrDownload(Context context,Game game, Button btnPlayAndDownload) {
 		playOrDownloadDeal(context,game, btnPlayAndDownload, 0);
 	}
@@ -38,6 +44,7 @@
 	/**
 	 * Returns without touching anything when game or button is null. Only the first DownloadLink
 	 * is read; if its package name is empty, the button is hidden and no listener is bound.
+	 * Otherwise refreshGameButton picks the look, and the listener is bound whatever it finds.
 	 */
 	private static void playOrDownloadDeal(final Context context,final Game game,
 			final Button btnPlayAndDownload, int style) {
@@ -57,24 +64,7 @@
 				btnPlayAndDownload.setTextColor(context.getResources().getColor(R.color.white));
 				btnPlayAndDownload.setEnabled(true);
 				btnPlayAndDownload.setTag(packageName);
-				// A result of 0 gets the download look and status 0, and 1 gets the play look and
-				// status 1. Any other value leaves text, background and status as they were, but
-				// the listener is still bound.
-				int playOrDownloadFlag = InstallPackageUtil.isExistPackageOnMobile(packageName,"");
-				switch (playOrDownloadFlag) {
-				case 0:
-					btnPlayAndDownload.setText(context.getResources().getString(R.string.download_game));
-					btnPlayAndDownload.setBackgroundResource(R.drawable.btn_download_game_blue);
-					game.setGameStatus(0);
-					break;
-				case 1:
-					btnPlayAndDownload.setBackgroundResource(R.drawable.btn_play_game_green);
-					btnPlayAndDownload.setText(context.getResources().getString(R.string.play_game));
-					game.setGameStatus(1);
-					break;
-				default:
-					break;
-				}
+				refreshGameButton(context,game, btnPlayAndDownload, packageName);
 				bindGameDownloadClickListener(context,game, btnPlayAndDownload, packageName, downLoadUrl);
 			}else{
 				btnPlayAndDownload.setVisibility(View.INVISIBLE);
@@ -96,26 +86,49 @@
 		}
 	}
 
+	/**
+	 * Looks the package up and brings the Game's status and the button into line with the result.
+	 * 1 always gives the play look. 0 gives the downloading look if a download was already started
+	 * from this Game, otherwise the download look. Any other value leaves text, background and
+	 * status as they were.
+	 */
+	private static void refreshGameButton(Context context, Game game,
+			Button btnPlayAndDownload, String packageName) {
+		int playOrDownloadFlag = InstallPackageUtil.isExistPackageOnMobile(packageName,"");
+		switch (playOrDownloadFlag) {
+		case 0:
+			boolean downloading = game.getGameStatus()==GAME_STATUS_DOWNLOADING;
+			btnPlayAndDownload.setText(context.getResources().getString(
+					downloading?R.string.downloading_game:R.string.download_game));
+			btnPlayAndDownload.setBackgroundResource(R.drawable.btn_download_game_blue);
+			game.setGameStatus(downloading?GAME_STATUS_DOWNLOADING:GAME_STATUS_DOWNLOAD);
+			break;
+		case 1:
+			btnPlayAndDownload.setBackgroundResource(R.drawable.btn_play_game_green);
+			btnPlayAndDownload.setText(context.getResources().getString(R.string.play_game));
+			game.setGameStatus(GAME_STATUS_PLAY);
+			break;
+		default:
+			break;
+		}
+	}
+
 	private static void bindGameDownloadClickListener(final Context context,
 			final Game game, final Button btnPlayAndDownload,
 			final String packageName, final String downloadUrl) {
 		btnPlayAndDownload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The status is read at click time, not when bound, so only status 1 launches the
-				// package; every other status starts a download and sets status 3. The display
-				// name falls back to getGameName when getName is empty.
-				if (!TextUtils.isEmpty(packageName)) {
-					if(game.getGameStatus()==1){
-						InstallPackageUtil.startToOtherApplication(context,
-								packageName);
-					}else{
-						startToDownloadService(context,btnPlayAndDownload,downloadUrl,game.getLogo(),!TextUtils.isEmpty(game.getName())?game.getName():game.getGameName(),packageName);
-						game.setGameStatus(3);
-					}
-				}else{
-					startToDownloadService(context,btnPlayAndDownload,downloadUrl,game.getLogo(),!TextUtils.isEmpty(game.getName())?game.getName():game.getGameName(),packageName);
-					game.setGameStatus(3);
+				// The package can come or go after the button was drawn, so it is looked up again.
+				// If play was on offer but the package is gone, the button only turns back into
+				// download; the download itself waits for the next click.
+				boolean offeredPlay = game.getGameStatus()==GAME_STATUS_PLAY;
+				refreshGameButton(context,game,btnPlayAndDownload,packageName);
+				if(game.getGameStatus()==GAME_STATUS_PLAY){
+					InstallPackageUtil.startToOtherApplication(context,
+							packageName);
+				}else if(!offeredPlay){
+					startToDownloadService(context,game,btnPlayAndDownload,downloadUrl,packageName);
 				}
 			}
 		});
@@ -124,17 +137,19 @@
 
 	/**
 	 * The text switches to downloading before the service starts; the four extras carry URL, icon,
-	 * name and package under the keys DownloadGameService is started with.
+	 * name and package under the keys DownloadGameService is started with. The display name falls
+	 * back to getGameName when getName is empty. The Game is then marked as downloading.
 	 */
-	private static void startToDownloadService(Context context,
-			Button btnPlayAndDownload, String downloadUrl,String gameIcon,String gameName,String gamePackage) {
+	private static void startToDownloadService(Context context, Game game,
+			Button btnPlayAndDownload, String downloadUrl,String gamePackage) {
 		btnPlayAndDownload.setText(context.getResources()
 				.getString(R.string.downloading_game));
 		Intent intent=new Intent(context,DownloadGameService.class);
 		intent.putExtra("key_downloadGameUrl",downloadUrl);
-		intent.putExtra("key_downloadGameIcon",gameIcon);
-		intent.putExtra("key_downloadGameName",gameName);
+		intent.putExtra("key_downloadGameIcon",game.getLogo());
+		intent.putExtra("key_downloadGameName",!TextUtils.isEmpty(game.getName())?game.getName():game.getGameName());
 		intent.putExtra("key_downloadGamePackage",gamePackage);
 		context.startService(intent);
+		game.setGameStatus(GAME_STATUS_DOWNLOADING);
 	}
 }
